The injection step of this Hilt base fragment is rigid and fragile. It always casts the fragment to TutorialStepFragment, so any other subclass fails with a bare ClassCastException that says nothing about what to do. If injection throws, the fragment is still marked as injected, so a later attach quietly skips injection and leaves its fields empty. Rework the injection so that:

- a failed injection can be retried on the next attach;
- misuse (a subclass without its own injection, or a component that is not an ActivityInjector) fails with a clear message;
- other subclasses can supply their own injection call;
- subclasses can ask whether injection has completed.

Today the whole injection story lives in injectOnce. It checks a single boolean, `injected`, sets it to true, and then in one expression casts `generatedComponent()` to ActivityInjector and the fragment to TutorialStepFragment through UnsafeCasts. Both onAttach overloads call it after making sure the context wrapper exists. The comment explains why the flag is set before the call: a second onAttach, or a nested call made during injection, should not inject twice.

That ordering is what makes the code fragile. Setting the flag first is correct for the nested case, but it is never undone. If `injectActivity` throws, for example because a provider fails at runtime, the exception leaves injectOnce with `injected` already true. If anything catches that failure and the fragment is attached again, both onAttach overloads reach injectOnce, see the flag, and return. The fragment then runs with uninjected members, which usually surfaces much later as a null field far from the cause.

The second weakness is the hard-coded target type. The class is an abstract, generic base over any binding and view model. Still, the one line that matters casts `this` to TutorialStepFragment. Because UnsafeCasts.unsafeCast is unchecked, the real check happens at the explicit cast. For any other subclass that cast throws ClassCastException, again after the flag is already set. The cast of the component to ActivityInjector has the same problem: a misconfigured component produces a ClassCastException whose message names two classes and nothing about the fragment involved.

So the need is really one thing: the injection step has to be a proper, stateful operation rather than a one-liner behind a boolean.

I replace the boolean with three states: not injected, running, and done. injectOnce returns at once unless the state is "not injected". It then marks the state as running and calls the injection inside a try/finally with a completion flag. The finally block moves to done only when the call returned normally, and back to "not injected" otherwise, so the exception still propagates unchanged. This keeps the original guarantee: a nested call during injection sees "running" and returns. A second attach after success sees "done" and returns. Only a failure changes behaviour, and only by forgetting the attempt.

I considered simply moving `this.injected = true` after the call. That would break the nested case the comment protects against, because a re-entrant call would inject a second time. A plain boolean cannot tell "in progress" from "finished", which is why a third state is needed. I also considered a synchronized block like the one around the component manager. Attach callbacks run on the main thread, however, and the problem here is re-entrancy and failure, not concurrency, so a lock would add nothing.

For the target type, I split the actual call out into a protected method that receives the ActivityInjector. Its default keeps today's behaviour for TutorialStepFragment exactly: it still goes through UnsafeCasts.unsafeCast and `injectActivity`. Before that, it checks with instanceof whether the fragment really is a TutorialStepFragment, and otherwise throws IllegalStateException. The message names the concrete class and says that the injection method must be overridden. I test `this` through an Object local, so the instanceof check does not depend on how javac reasons about the generic parameters B and VM against the concrete subclass. TutorialStepFragment is a Kotlin class that does not override anything new. It keeps compiling and keeps getting exactly the call it gets now. ActivityInjector is used without an import, so it probably sits in this package and is accessible to subclasses that override the hook; that still has to be checked for any subclass outside the package.

The component cast gets its own small private helper next to generatedComponent. It fetches the component, checks it with instanceof against ActivityInjector, and throws IllegalStateException naming the fragment class and the component's class (or "null"). Because the helper runs inside the try, a failure there also resets the state, so the fragment is not left marked as injected.

The fourth piece is a protected final query that reports whether the state is "done". It is false before the first attach, false while injection runs, and false after a failed attempt. A subclass can use it to assert in its view setup that its members are actually there, instead of discovering a null later. I make it final so the answer cannot be faked by an override.

Here is a concrete contrast with a subclass that is not TutorialStepFragment. Today its first onAttach sets `injected` to true and then throws ClassCastException from the cast. If that is caught and the fragment attaches again, nothing happens at all. With the new lines, the first attach throws IllegalStateException saying that this class must override the injection method. The state returns to "not injected", and the same clear failure repeats on every attach until the subclass is fixed.

A second example: TutorialStepFragment whose injection throws on the first attach. Today the state after the throw is `injected == true`, and a later attach returns at once from injectOnce without injecting. With the new lines the state after the throw is "not injected". The next onAttach runs the injection again, and on success the state becomes "done" and the query returns true.

One interaction needs care. When the host is an activity, the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach. The Activity overload therefore injects first, and the Context overload's own injectOnce then finds the state "done" and returns. If that inner injection throws, the exception propagates out of super.onAttach, so the Context overload never reaches its second call. There is no double attempt within a single attach. I record this ordering in a comment on onAttach(Context), since the retry behaviour depends on it. The state check in onAttach(Activity) for a different activity is untouched. A retry from another activity still fails that precondition first, because the wrapper from the earlier attempt remains.

A few comments become false and must be mended. The class header says injection always happens as a TutorialStepFragment, and the old comment inside injectOnce speaks of a flag set for good. Both are rewritten to describe the states, the hook, and the retry after failure.

Caller-visible changes are limited and intended. A subclass other than TutorialStepFragment now gets IllegalStateException instead of ClassCastException. A component that is not an ActivityInjector does too. A failed injection is retried on the next attach, and subclasses gain the protected hook and the query.

Tests should pin down four things:
- A stub subclass without an override fails with the new message and reports not injected.
- An injector that throws once and then succeeds leaves the fragment injected after the second attach, with exactly one successful injection.
- A nested injectOnce during injection does not call the injector again.
- A successful attach followed by another attach injects only once.

@@ -2,8 +2,10 @@
  * Base fragment that links a BindingFragment to a Hilt fragment component. The component manager
  * is created lazily under a lock. FragmentComponentManager wraps the fragment's context and layout
  * inflater, and view models come from Hilt's default factory built over the superclass factory.
- * Each onAttach overload first wraps the context and then injects this fragment once, as a
- * TutorialStepFragment, through ActivityInjector.
+ * Each onAttach overload first wraps the context and then injects this fragment once through
+ * ActivityInjector. The injection call itself can be supplied by a subclass; by default the
+ * fragment is injected as a TutorialStepFragment. A failed injection is not remembered, so the
+ * next attach tries again.
  */
 package app.di.hilt;
 
@@ -41,7 +43,13 @@
     */
    private boolean hasParentContext;
    private final Object lock = new Object();
-   private boolean injected = false;
+   /** No injection has completed, either because none was tried yet or because the last one failed. */
+   private static final int INJECTION_NONE = 0;
+   /** An injection is in progress; nested calls made during it must not inject again. */
+   private static final int INJECTION_RUNNING = 1;
+   /** Injection completed; later attaches do not inject again. */
+   private static final int INJECTION_DONE = 2;
+   private int injectionState = INJECTION_NONE;
 
    HiltFragmentBaseSecondary(int layoutId, KClass<VM> viewModelClass) {
       super(layoutId, viewModelClass);
@@ -75,18 +83,53 @@
    }
 
    protected void injectOnce() {
-      if (!this.injected) {
-         // Set before injecting, so a second onAttach, or a nested call made during injection,
-         // never injects a second time.
-         this.injected = true;
-         ((ActivityInjector) this.generatedComponent()).injectActivity((TutorialStepFragment) UnsafeCasts.unsafeCast(this));
+      if (this.injectionState != INJECTION_NONE) {
+         return;
       }
+      // Marked as running before injecting, so a nested call made during injection never
+      // injects a second time. If injection fails, the state goes back to none and the
+      // exception propagates, so a later onAttach can try again.
+      this.injectionState = INJECTION_RUNNING;
+      boolean completed = false;
+      try {
+         this.injectInto(this.requireInjector());
+         completed = true;
+      } finally {
+         this.injectionState = completed ? INJECTION_DONE : INJECTION_NONE;
+      }
+   }
 
+   /**
+    * Performs the member injection for this fragment. The default injects it as a
+    * TutorialStepFragment; any other subclass must override this with its own injector call.
+    */
+   protected void injectInto(ActivityInjector injector) {
+      Object self = this;
+      if (!(self instanceof TutorialStepFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " must override injectInto; the default only injects TutorialStepFragment.");
+      }
+      injector.injectActivity((TutorialStepFragment) UnsafeCasts.unsafeCast(this));
+   }
+
+   /**
+    * Whether member injection has completed. False before the first onAttach, while injection
+    * is running, and after a failed injection.
+    */
+   protected final boolean isInjected() {
+      return this.injectionState == INJECTION_DONE;
    }
 
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
+   }
+
+   private ActivityInjector requireInjector() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof ActivityInjector)) {
+         throw new IllegalStateException("Hilt component for " + this.getClass().getName() + " does not implement ActivityInjector: " + (component == null ? "null" : component.getClass().getName()));
+      }
+      return (ActivityInjector) component;
    }
 
    @Override
@@ -108,6 +151,9 @@
 
    @Override
    public void onAttach(Context context) {
+      // When the host is an activity, super.onAttach(context) calls onAttach(Activity), which
+      // injects first; the call below then finds injection done. If that injection throws, the
+      // exception leaves here before the call below is reached.
       super.onAttach(context);
       this.ensureContextWrapper();
       this.injectOnce();
